After a successful sign-in, the listener looks up the current player and gives up after a fixed two seconds. On a slow network or a cold Play Games connection, that lookup can take longer. The timeout then delivers the callback without the player, and the real result is thrown away when it arrives. Callers have no way to choose a different limit. They should be able to pass their own lookup timeout in milliseconds when they create the listener. Existing callers should keep today's two-second behaviour, and a limit that is zero or negative should be rejected straight away.

Once the authenticate task completes and the user is authenticated, onComplete creates a fresh Timer, stores it in the manager's timeoutTimer, and schedules a CurrentPlayerTimeoutTask with a literal delay of 2000L. It then starts the LoadPlayerRequest through the games API manager and hands the result to a TaskDispatcher. Both paths end in the manager's invokeCallback. The header comment says a result that arrives after the sign-in timeout has already delivered is dropped. So the 2000 in that call is a hard cutoff. Any lookup slower than two seconds reaches the caller only as the timeout's answer, never as the player.

The weakness is that the number is buried in the method body. The only way to change it is to change it for every sign-in flow in the app. A listener built for a background re-sign-in might tolerate a longer wait. A quick interactive flow might want a shorter one. Today neither is possible.

I want the limit to be a property of the listener, fixed when it is constructed, like the manager, activity, dialog and callback it already carries. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing a public constant that holds the current 2000L. Callers that use the four-argument form today, such as the sign-in click listener, keep compiling and keep exactly the same timing. The new value lives in a public final field, next to the other public final fields, and onComplete copies it into a local the same way it already copies manager, activity, dialog and callback.

There are other ways to do this. One is a setter or a mutable field on the manager, so it could be changed between sign-ins. I prefer not to put it on the manager. The timer this limit applies to is created and scheduled inside this listener. The manager's timeoutTimer slot is also shared with the sign-in timeout, so a manager-wide setting would blur which timeout it controls. A mutable field on the listener would also sit oddly with the rest of the class, which is entirely final. A constructor argument keeps the listener immutable, and the value is known before the task can complete.

Validation belongs in the constructor. Timer.schedule throws IllegalArgumentException for a negative delay. If I let that surface inside onComplete, it would happen after the loading dialog and the sign-in dialog are already dismissed and authenticated is already set. The callback would never be delivered and the UI would be left in a half-finished state. Zero is legal for Timer, but it would make CurrentPlayerTimeoutTask fire essentially at once, so the player result would almost never win the race. That is never what a caller means. So the constructor rejects anything not greater than zero with an IllegalArgumentException that names the bad value, and it does so before any field is assigned.

Two comments become false and need mending. The file header says the listener "arms a 2-second CurrentPlayerTimeoutTask". It should describe a configurable delay that defaults to two seconds. The comment above the schedule call says "2000 ms for the player lookup". It should refer to the configured limit and mention the default. The class Javadoc gains a sentence about the optional limit, and the new constructor gets its own short Javadoc with the exception it throws.

Take a default caller whose player lookup takes 3 seconds. Under the present lines, CurrentPlayerTimeoutTask fires at 2000 ms and delivers through invokeCallback. The TaskDispatcher result at 3000 ms is dropped. Under the new lines, with the four-argument constructor, the delay is DEFAULT_PLAYER_LOOKUP_TIMEOUT_MILLIS, which is 2000L, so the outcome is identical. Now take a caller that constructs the listener with 5000. The timer is scheduled for 5000 ms, the lookup finishes at 3000 ms, and TaskDispatcher delivers the player. The timeout task fires later and finds the result already delivered, which is probably the same dedup path that handles the reverse race today. A caller passing 0 or -1 gets an IllegalArgumentException from the constructor, before any dialog is touched.

The unauthenticated branch does not use the limit at all. It cancels any timer, clears pendingLeaderboardId and delivers directly, and it stays exactly as it is. The same goes for a failed authenticate task, which already counts as unauthenticated.

Nothing outside this class needs to change. The constant and the extra constructor are additions, and the existing constructor signature and every existing field name stay as they are. CurrentPlayerTimeoutTask and TaskDispatcher receive the same arguments as before.

Tests should pin four things. The four-argument constructor yields a playerLookupTimeoutMillis of 2000. The five-argument constructor stores whatever positive value it is given. Zero and negative values throw IllegalArgumentException. With a mocked games client that answers after a delay shorter than a custom limit but longer than 2000 ms, the callback receives the player rather than the timeout outcome. With the default limit, the same scenario should still produce the timeout outcome, which confirms the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of the Play Games authenticate task started from the sign-in dialog. It
  * cancels and clears the shared timeout timer, closes the loading and sign-in dialogs, and stores
- * whether the user is authenticated. When authenticated, it arms a 2-second
- * CurrentPlayerTimeoutTask and requests the current player, passing the callback to
+ * whether the user is authenticated. When authenticated, it arms a CurrentPlayerTimeoutTask
+ * (2 seconds by default, or the limit given to the constructor) and requests the current
+ * player, passing the callback to
  * TaskDispatcher. Otherwise it clears pendingLeaderboardId and delivers the callback directly.
  * Delivery goes through invokeCallback, so a result arriving after the sign-in timeout has already
  * delivered is dropped.
@@ -38,24 +39,49 @@
  * Handles the sign-in authentication result.
  * Cancels timeout timers, dismisses the loading indicator and closes the dialog.
  * When authenticated, requests the current player; otherwise invokes the callback.
+ * The player lookup gives up after a per-listener limit, 2 seconds unless chosen otherwise.
  */
 public final class SignInAuthCompleteListener implements OnCompleteListener {
+
+    /** Player lookup timeout used when the caller does not choose one. */
+    public static final long DEFAULT_PLAYER_LOOKUP_TIMEOUT_MILLIS = 2000L;
 
     public SignInAuthCompleteListener(
             GoogleLeaderboardManager manager,
             FragmentActivity activity,
             Dialog dialog,
             Function2 callback) {
+        this(manager, activity, dialog, callback, DEFAULT_PLAYER_LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose current-player lookup gives up after playerLookupTimeoutMillis.
+     * A lookup slower than that is answered by CurrentPlayerTimeoutTask instead.
+     *
+     * @throws IllegalArgumentException if playerLookupTimeoutMillis is not positive
+     */
+    public SignInAuthCompleteListener(
+            GoogleLeaderboardManager manager,
+            FragmentActivity activity,
+            Dialog dialog,
+            Function2 callback,
+            long playerLookupTimeoutMillis) {
+        if (playerLookupTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "playerLookupTimeoutMillis must be positive: " + playerLookupTimeoutMillis);
+        }
         this.manager = manager;
         this.activity = activity;
         this.dialog = dialog;
         this.callback = callback;
+        this.playerLookupTimeoutMillis = playerLookupTimeoutMillis;
     }
 
     public final GoogleLeaderboardManager manager;
     public final FragmentActivity activity;
     public final Dialog dialog;
     public final Function2 callback;
+    public final long playerLookupTimeoutMillis;
 
     @Override
     public final void onComplete(Task isAuthenticatedTask) {
@@ -63,6 +89,7 @@
         FragmentActivity $activity = this.activity;
         Dialog $dialog = this.dialog;
         Function2 $callback = this.callback;
+        long $playerLookupTimeoutMillis = this.playerLookupTimeoutMillis;
         Intrinsics.checkNotNullParameter($this_showSignInDialog, "this$0");
         Intrinsics.checkNotNullParameter($activity, "$activity");
         Intrinsics.checkNotNullParameter($dialog, "$dialog");
@@ -97,9 +124,10 @@
             CurrentPlayerTimeoutTask currentPlayerTimeoutTask = new CurrentPlayerTimeoutTask(
                     $this_showSignInDialog,
                     $callback);
-            // 2000 ms for the player lookup. If the lookup has not reached invokeCallback by then,
-            // this timeout delivers instead.
-            timer2.schedule(currentPlayerTimeoutTask, 2000L);
+            // playerLookupTimeoutMillis (2000 ms unless the caller chose otherwise) for the player
+            // lookup. If the lookup has not reached invokeCallback by then, this timeout delivers
+            // instead.
+            timer2.schedule(currentPlayerTimeoutTask, $playerLookupTimeoutMillis);
             PlayGamesSdkInitializer.checkInitialized();
             GamesApiManagerProvider playerClient =
                     GamesApiManagerProvider.create(PlayGamesSdkInitializer.getApplication());
